The mobile person picker repeats the same steps in several places. The current-user lookup, with its "no personnel subject" exception, appears twice. The permission scope (app id with fallback, auth field, auth entity) is worked out inline on page creation even though a separate routine already does this for searches. The query-and-convert sequence that fills the list data appears three times. Returning data and closing the view is also written twice. Fold these into single paths so the first load and later searches cannot drift apart, while keeping every payload, exception and returned value exactly as today.

Today afterCreateNewData and searchEmployee each do their own version of the same work. Both call BillUnifyService.getEmployeeBoId, both throw a KDBizException with error code "500" and the resource key "MobilePersonPlugin_0" when it returns null, and both then set the user id to the string form of that id and set containCurrentUser to true.

The query is repeated in three places. afterCreateNewData runs it once, and searchEmployee runs it in each of its two branches. Each time it takes MobilePersonSelHelper.getInstance(), calls getAttFileF7ByName, passes getListRecords() to getFileF7Result, and stores transUserListObject of the result under "cusParam_searchData". Two of the three also read getTotalPage.

The permission scope is the worst of these. applyAuthScope already exists, and its own comment says it copies the parent-page lookup and app id fallback of afterCreateNewData. Yet afterCreateNewData still computes the same thing inline, and it looks up the parent view twice through getViewNoPlugin. That is exactly the kind of copy that drifts: a change to the fallback in one place would leave the first page and later searches filtering by different permission scopes.

I want a single path for each step. The first is a helper that resolves the current employee's bo id, throws the existing exception when it is missing, and sets userId and containCurrentUser(true) on the parameter. It returns the id so afterCreateNewData can keep its log line. The second is a helper that runs the query, puts the converted rows under "cusParam_searchData", and returns the total page count. Each caller then decides whether to send "cusParam_searchPage". The branch for search type "0" in searchEmployee deliberately sends no page count, and that has to stay. This is why the helper returns the count instead of always writing it.

For the permission scope, afterCreateNewData simply calls applyAuthScope. I prefer this to the opposite direction, moving the searchEmployee logic into afterCreateNewData's shape. applyAuthScope is already the complete version and does the lookup only once.

The one visible difference concerns a missing parent view. afterCreateNewData leaves authEntity unset, while applyAuthScope sets it to null. On a freshly built UserCustomParam the field is probably null already, so the value is the same. fastjson's toJSONString also drops null fields by default, so the "cusParam_searchParam" string should be identical either way. I'll update applyAuthScope's comment so it no longer describes afterCreateNewData as a separate copy.

The control key "customcontrolap" appears twice, so it becomes a constant. The fetch-and-setData pair becomes a small method used by both afterCreateNewData and searchEmployee. searchEmployee now fetches the control after the query rather than before. getControl has no side effects that the query relies on, so this only changes when the lookup happens.

selectEmployee and closePage both end with returnDataToParent followed by close. One method taking the data to return covers both. The map with the keys employee, attfile and id still goes to the parent on selection, and null still goes on close.

Ordering needs care in a few places. In afterCreateNewData, "cusParam_searchParam" must still be serialized before the query runs, as it is now, so the string shows the parameter as built, independent of anything the query might do to the object. The log of the employee bo id in afterCreateNewData still runs only after the null check has passed, because the helper throws before returning. In the "0" branch of searchEmployee, setSearchContent(null) now runs after the user fields are set rather than between them. These are independent setters, so the parameter handed to the query is the same. The userId log now runs after the data has been put into the map instead of just before. That has no observable effect.

First example: afterCreateNewData with applytype "0", where the current employee bo id is 1001. Today this gives userId "1001", containCurrentUser true, pageSize 20, pageNum 0, searchContent null, authField "attfilebasef7", and the app id from the parent view or the view's own app id. The new lines produce the same values: the helper sets "1001" and true, and applyAuthScope sets the app id and auth field. If the query reports 4 pages, "cusParam_searchPage" is "4" both before and after the change.

Second example: searchEmployee with searchType "1". userId is forced to "0", containCurrentUser is false, the view is attached, and both the rows and the JSON page count are sent. With searchType "0" and no personnel subject, the same KDBizException is thrown before any query runs, because the helper fails before the data helper is called.

Imports remain valid. CustomControl, Page, DynamicObject, List, Objects and KDBizException are all still used inside the new helpers, so no import changes are needed.

A test should pin down three things. First, the map sent to the control on creation has the same three keys and values for applytype "0" and for some other value. Second, a "0" search sends only "cusParam_searchData". Third, a missing employee bo id fails both entry points with the same error code. A case without a parent view should also confirm that the serialized search parameter carries no authEntity.

@@ -48,6 +48,11 @@
      */
     private static final int initPageSize = 20;
 
+    /**
+     * Key of the custom control that renders the list and raises the events handled here.
+     */
+    private static final String CUSTOM_CONTROL_KEY = "customcontrolap";
+
     private static final Log LOG = LogFactory.getLog(MobilePersonPlugin.class);
 
     @Override
@@ -67,19 +72,8 @@
         }
         userCustomParam.setSearchType(applytype);
         if ("0".equals(applytype)) {
-            Long employeeBoId = BillUnifyService.getEmployeeBoId(this.getView());
-            // A null id stops page creation with a business exception instead of running the query
-            // without a user.
-            if (Objects.isNull(employeeBoId)) {
-                // 当前用户没有人事主体
-                throw new KDBizException(new ErrorCode("500",
-                        ResManager.loadKDString("无法获取当前用户信息，请重试。", "MobilePersonPlugin_0",
-                                "wtc-wtbs-formplugin")));
-            }
-
+            Long employeeBoId = scopeToCurrentUser(userCustomParam);
             LOG.info("MobilePersonPlugin.afterCreateNewData.applytype0_employeeBoId:{}", employeeBoId);
-            userCustomParam.setUserId(String.valueOf(employeeBoId));
-            userCustomParam.setContainCurrentUser(true);
         } else {
             userCustomParam.setContainCurrentUser(false);
         }
@@ -91,41 +85,17 @@
         userCustomParam.setPageNum(0);
 
         // 从父页面获取权限应用ID
-        String parentPageId = this.getView().getFormShowParameter().getParentPageId();
-        IFormView viewNoPlugin = this.getView().getViewNoPlugin(parentPageId);
-        String appId = null;
-        if (viewNoPlugin != null) {
-            appId = BillCommonService.getInstance().getAuthAppIdForFormPlugin(viewNoPlugin);
-        }
-        // Falls back to this view's own app id when there is no parent view or it yields a null or
-        // empty id.
-        appId = HRStringUtils.isNotEmpty(appId) ? appId : this.getView().getFormShowParameter().getAppId();
-        userCustomParam.setAppId(appId);
-        userCustomParam.setAuthField("attfilebasef7");
-
-        IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-
-        // Without a parent view the permission entity is left unset.
-        if (parentView != null) {
-            String authEntity = parentView.getEntityId();
-            userCustomParam.setAuthEntity(authEntity);
-        }
+        applyAuthScope(userCustomParam);
 
         // The same UserCustomParam type is what searchEmployee later parses out of the control's
         // event arguments.
         customParam.put("cusParam_searchParam", JSONObject.toJSONString(userCustomParam));
-        MobilePersonSelHelper instance = MobilePersonSelHelper.getInstance();
-        Page<DynamicObject> dynamicObjectPage = instance.getAttFileF7ByName(userCustomParam);
-        List<Map<String, String>> mapList = instance.getFileF7Result(dynamicObjectPage.getListRecords());
-        int totalPage = dynamicObjectPage.getTotalPage();
+        int totalPage = putSearchData(userCustomParam, customParam);
         LOG.info("MobilePersonPlugin.afterCreateNewData.applytype0_totalPage:{}", totalPage);
-
-        customParam.put("cusParam_searchData", transUserListObject(mapList));
         // The total page count is sent as a JSON string, so a count of 3 arrives as "3".
         customParam.put("cusParam_searchPage", JSONObject.toJSONString(totalPage));
 
-        CustomControl customcontrol = this.getView().getControl("customcontrolap");
-        customcontrol.setData(customParam);
+        pushToControl(customParam);
     }
 
     // 返回页面展示的数据
@@ -140,6 +110,37 @@
             userList.add(userListEntry);
         }
         return JSONObject.toJSONString(userList);
+    }
+
+    // 限定为当前用户并包含当前用户，返回当前用户的人事主体ID
+    private Long scopeToCurrentUser(UserCustomParam userCustomParam) {
+        Long employeeBoId = BillUnifyService.getEmployeeBoId(this.getView());
+        // A null id stops the caller with a business exception instead of running the query
+        // without a user.
+        if (Objects.isNull(employeeBoId)) {
+            // 当前用户没有人事主体
+            throw new KDBizException(new ErrorCode("500",
+                    ResManager.loadKDString("无法获取当前用户信息，请重试。", "MobilePersonPlugin_0",
+                            "wtc-wtbs-formplugin")));
+        }
+        userCustomParam.setUserId(String.valueOf(employeeBoId));
+        userCustomParam.setContainCurrentUser(true);
+        return employeeBoId;
+    }
+
+    // 查询人员并写入展示数据，返回总页数
+    private int putSearchData(UserCustomParam userCustomParam, Map<String, Object> customParam) {
+        MobilePersonSelHelper queryInstance = MobilePersonSelHelper.getInstance();
+        Page<DynamicObject> dynamicObjectPage = queryInstance.getAttFileF7ByName(userCustomParam);
+        List<Map<String, String>> mapList = queryInstance.getFileF7Result(dynamicObjectPage.getListRecords());
+        customParam.put("cusParam_searchData", transUserListObject(mapList));
+        return dynamicObjectPage.getTotalPage();
+    }
+
+    // 将展示数据推送给自定义控件
+    private void pushToControl(Map<String, Object> customParam) {
+        CustomControl customcontrol = this.getView().getControl(CUSTOM_CONTROL_KEY);
+        customcontrol.setData(customParam);
     }
 
     // 处理自定义控件发来的事件
@@ -177,50 +178,33 @@
         // with values derived from the parent page.
         applyAuthScope(userCustomParam);
         Map<String, Object> customParam = Maps.newHashMapWithExpectedSize(3);
-        CustomControl customcontrol = this.getView().getControl("customcontrolap");
-
-        MobilePersonSelHelper queryInstance = MobilePersonSelHelper.getInstance();
+
         // Mirrors afterCreateNewData: type "0" needs the current user's bo id and fails the same
         // way when none exists.
         if ("0".equals(searchType)) {
             // 清空搜索内容并包含当前用户
-            Long employeeBoId = BillUnifyService.getEmployeeBoId(this.getView());
-            if (Objects.isNull(employeeBoId)) {
-                // 当前用户没有人事主体
-                throw new KDBizException(new ErrorCode("500",
-                        ResManager.loadKDString("无法获取当前用户信息，请重试。", "MobilePersonPlugin_0",
-                                "wtc-wtbs-formplugin")));
-            }
-            userCustomParam.setUserId(String.valueOf(employeeBoId));
+            scopeToCurrentUser(userCustomParam);
             userCustomParam.setSearchContent(null);
-            userCustomParam.setContainCurrentUser(true);
-
-            Page<DynamicObject> dynamicObjectPage = queryInstance.getAttFileF7ByName(userCustomParam);
-            List<Map<String, String>> mapList = queryInstance.getFileF7Result(dynamicObjectPage.getListRecords());
-
+            // This branch sends only the row data, as user list entries, and no page count.
+            putSearchData(userCustomParam, customParam);
             LOG.info("MobilePersonPlugin.searchEmployee.applytype0_userId:{}", userCustomParam.getUserId());
-            // This branch sends only the row data, as user list entries, and no page count.
-            customParam.put("cusParam_searchData", transUserListObject(mapList));
         } else {
             // 不限定用户，且不包含当前用户
             userCustomParam.setUserId("0");
             userCustomParam.setContainCurrentUser(false);
             userCustomParam.setView(this.getView());
-
-            Page<DynamicObject> attFileF7ByName = queryInstance.getAttFileF7ByName(userCustomParam);
-            List<Map<String, String>> mapList = queryInstance.getFileF7Result(attFileF7ByName.getListRecords());
-            int totalPage = attFileF7ByName.getTotalPage();
-            customParam.put("cusParam_searchData", transUserListObject(mapList));
+            int totalPage = putSearchData(userCustomParam, customParam);
             customParam.put("cusParam_searchPage", JSONObject.toJSONString(totalPage));
         }
 
-        customcontrol.setData(customParam);
+        pushToControl(customParam);
     }
 
     // 权限应用、权限实体及权限字段取自当前页面
     private void applyAuthScope(UserCustomParam userCustomParam) {
-        // Uses the same parent-page lookup and app id fallback as afterCreateNewData, so initial
-        // and later searches share one permission scope.
+        // Used by both afterCreateNewData and searchEmployee, so initial and later searches share
+        // one permission scope. Falls back to this view's own app id when there is no parent view
+        // or it yields a null or empty id.
         IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
         String appId = null;
         if (parentView != null) {
@@ -244,14 +228,18 @@
         map.put("attfile", userListEntry.getBoid());
         map.put("id", userListEntry.getId());
         // 返回父页面
-        this.getView().returnDataToParent(map);
-        this.getView().close();
+        returnAndClose(map);
     }
 
     // 关闭页面
     private void closePage() {
         // Returning null tells the parent that the picker closed without a selection.
-        this.getView().returnDataToParent(null);
+        returnAndClose(null);
+    }
+
+    // 返回数据给父页面并关闭当前页面
+    private void returnAndClose(Object data) {
+        this.getView().returnDataToParent(data);
         this.getView().close();
     }
 
